Links on the contest detail page that are not web links, such as phone numbers (tel:), e-mail addresses (mailto:) or app-store links, currently go nowhere useful: the in-app web view tries to load them itself. Tapping such a link should open the matching app on the device, and the contest page should stay where it is. If no app can handle the link, nothing should crash.

The web view client's shouldOverrideUrlLoading already sorts URLs into groups. Anything starting with "http" goes to the default behaviour. The two spellings of about:blank get special treatment that depends on the API level. Every other URL falls into a final branch that returns false, which hands it back to the WebView. The WebView only knows how to render web content, so a tel: or mailto: link reaching that branch most likely ends in an error page in place of the contest detail. The user then has to press back to recover, and the number or address they tapped is never acted on. That final branch is the gap. It is the one place every non-web link passes through, so the new behaviour belongs there.

The plan for that branch is to build an Intent with ACTION_VIEW from Uri.parse(url), start it, and return true so the WebView leaves the current page alone. Because WebViewClient has no startActivity of its own, I qualify the call with ContestMoreDetialActivity.this so it clearly targets the activity. I prefer this over a hard-coded list of schemes like tel or mailto. ACTION_VIEW lets the system pick whichever app claims the scheme, and new schemes need no further code. The risk is that no app claims the scheme, for example a custom one. startActivity then throws ActivityNotFoundException, so I catch it and still return true. The page stays as it was and the activity does not crash.

Some schemes the WebView handles itself and should keep handling: file:, data: and javascript:. Those keep returning false as they do today, so only truly external links are handed off. The empty-URL check and the about:blank branch come earlier in the method and I leave them untouched. The http check also stays untouched, so ordinary navigation inside the page behaves exactly as now. The comment on the final branch currently says every non-http URL is left to the WebView. That will no longer be true, so it has to be rewritten to describe the split. The new code needs Intent, Uri and ActivityNotFoundException, so three imports join the existing android imports in alphabetical order.

Two examples show the difference. With "tel:10086", the current code reaches the final else and returns false, and the WebView tries to load it, which probably shows an unknown-scheme error. With the new lines, the dialer opens with that number, the method returns true, and the contest page remains on screen. With "data:text/html,hi", both today and afterwards the method returns false and the WebView renders it itself.

A test should pin down four cases. A tel: URL should produce a started ACTION_VIEW intent and a true return. A scheme with no handler should return true without throwing. A data: or javascript: URL should still return false. An https URL should follow the default path exactly as before.

@@ -7,7 +7,10 @@
  */
 package com.obmetra.compet.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,9 +67,21 @@
                         // keeps the WebView from loading it, but only below API level 11; from 11
                         // on it loads normally.
                         return Build.VERSION.SDK_INT < 11;
+                    } else if (url.startsWith("file:") || url.startsWith("data:")
+                            || url.startsWith("javascript:")) {
+                        // Schemes the WebView renders itself are left to it by returning false.
+                        return false;
                     } else {
-                        // Any other non-http URL is left to the WebView by returning false.
-                        return false;
+                        // Any other non-http URL (tel:, mailto:, market: and so on) is handed to
+                        // an app that can open it. Returning true keeps the current page; if no
+                        // app handles the scheme, the tap is ignored instead of loading an error.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            ContestMoreDetialActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this link; stay on the current page.
+                        }
+                        return true;
                     }
                 }
             }
